When the payment-state or order-type picker opens on the card order screen, its rows look the same whichever filter is active. Show the active choice inside each picker, including 全部 when no filter is set, so staff can see what they are changing from.

Both pickers fill their rows with fixed text. The state sheet writes 全部, 已支付 and 未支付, and the type sheet writes 购卡 and 续费, then click listeners are attached. Nothing at that point reads `state` or `orderType`, so the sheet cannot tell the user which filter is in force, although the activity already holds that value.

The simplest fix is to choose the matching row right after the texts are set and append a check mark to it. `state` selects 已支付 for "1" and 未支付 for "0", while `orderType` selects 购卡 for "BUY" and 续费 for "RENEWAL". Everything else, including the empty string that means no filter, falls to the `all` row. I prefer a mark in the text to setting `isSelected`, because a selected state is only visible if the row's style reacts to it, and that would probably mean touching the layout as well. A shared helper would save little, since the two mappings use different values and only the final `append` call is common.

With `state` at "1", the state sheet today reads 全部, 已支付, 未支付; with the new lines it reads 全部, 已支付 ✓, 未支付. With `orderType` empty, the type sheet keeps 购卡 and 续费 plain and the mark goes on the `all` row. The type sheet does not assign that row's text at this point, so appending is safer than writing a new label there: whatever text the row already has is kept.

The mark must not pile up when a sheet is opened repeatedly. The state sheet assigns all three texts before the mark is added, so it starts clean. For the `all` row of the type sheet this relies on `inflate` being a new view on each opening, which is worth confirming. A test should open each sheet with every filter value and check that exactly one row carries one mark, then reopen it after a different choice and check that the mark has moved. The screen is opened by class from the VIP screen without any extras, so that call is unaffected.

@@ -293,6 +293,15 @@
         paysuccess.text = "已支付"
         unpay.text = "未支付"
 
+        // Marks the row of the state filter in force. An empty state means no filter, so it marks
+        // the 全部 row.
+        val current = when(state){
+            "1" -> paysuccess
+            "0" -> unpay
+            else -> all
+        }
+        current.append(" ✓")
+
         //全部
         all.setOnClickListener {
             // Each choice sets state, relabels the state button and reloads from page 1. Cancel
@@ -345,6 +354,16 @@
         val cancle = inflate.findViewById<TextView>(R.id.dialog_tv_cancel)
         paysuccess.setText("购卡")
         unpay.setText("续费")
+
+        // Marks the row of the type filter in force. An empty orderType means no filter, so it
+        // marks the 全部 row.
+        val current = when(orderType){
+            "BUY" -> paysuccess
+            "RENEWAL" -> unpay
+            else -> all
+        }
+        current.append(" ✓")
+
         //全部
         all.setOnClickListener {
             dialog1!!.dismiss()
